Utility id templates that are typed a little loosely give a broken utility id. When the dot between two variables is forgotten, as in "&SSID&JDAY.", both are lost and reported as one unknown variable. The same happens when plain text follows a name after a blank. Names in lower case are not recognised, and blanks inside the template text or a variable's value end up in the id. Such templates should expand as the user evidently meant, without blanks in the id. Variables that really are unknown must still be reported under the name as typed.

The expansion splits the template on "&" and ".", with both delimiters returned as tokens. An ampersand sets foundAmpersand and is collected in tempStr, the text after it is collected too, and the dot hands the collected name to convertVariable. That works as long as every variable is closed by its own dot before the next one starts. Nothing in the loop deals with a variable that is still open when something else begins.

The clearest failure is the second ampersand. The branch for "&" always does tempStr = tempStr + nxtTkn, whether or not a variable is already open. The new ampersand therefore becomes part of the old name, and the next text token is glued on behind it. Two perfectly good names turn into one string that no lookup can match.

Take "&SSID&JDAY." with a subsystem whose id is DB2A, on a day whose number in the year is 065. Today tempStr grows from "&" to "&SSID", "&SSID&" and "&SSID&JDAY", and the dot passes "SSID&JDAY" to convertVariable. That comes back empty, so the id gets nothing and message 1267 names "&SSID&JDAY.". With an ampersand that closes the open variable, SSID is converted first and JDAY second, and the id is "DB2A065" with no message.

The fix belongs in that same branch. If a variable is open when an ampersand arrives, I convert what has been collected and then start again with tempStr holding only the new "&". When no variable is open, tempStr is empty, so assigning the token gives the same result as appending it did. Well-formed templates therefore take the same path as before.

A blank is the other natural end of a name. For "&SSID LOAD&TIME." the text token is "SSID LOAD", and the present code appends all of it to tempStr. None of the variable names contains a blank, so the sensible reading is a variable SSID followed by the literal text LOAD. I split the token at its first blank, convert the part in front and treat the rest as literal. At 14:07:09 the template then gives "DB2ALOAD140709", where today the whole string is looked up as one name.

The trimming of each token has to stay for this to be safe. "& SSID." and "&SSID ." work now because the blank at the edge of the token is trimmed away, and in the second one the dot is still consumed as the end of the variable. If I let any blank end a name, that dot would become a literal one in the id. Since I only look for a blank after trim, one that is found always has text on both sides.

Blanks in literal text are a separate gap. The comment beside the trim says that blanks in the template never reach the id, but that holds only for those at the ends of a token. The token "MY ID" passes through trim unchanged and is appended to utilid as it is. I therefore take blanks out of the literal text at the point where it is appended, and reword the comment so that it says only what trim does.

Values of variables can carry blanks too, for example an object name with a blank in the middle. I remove these inside convertVariable, before the test for an empty value. The order matters: a value made up only of blanks then counts as unresolved and is reported, and does not vanish from the id silently. Doing it in that one method covers every place in the expansion that converts a variable.

For the case of names, convertVariable compares with equals, as the USERID check at its top shows, so "&userid." is unknown today. I could change each comparison to ignore case, but the name is also passed on to the date and time conversion, and probably to the one for objects, so every one of those checks would have to follow. Folding the name to upper case once before any lookup is smaller and cannot miss a branch. I use a fixed locale, because under a Turkish default the "i" in "userid" would not become a plain "I".

The message has to keep the name as the user typed it, so the folded name must not replace it. That is why I separate the two jobs: convertVariable keeps its signature, the blank removal and the message, and the chain of comparisons becomes a private method that receives the upper case name. For "&foo." the message still says "&foo.", which is the text the user has to find in the template.

A stray ampersand needs a decision. For "&&SSID." the present code looks up "&SSID", fails and reports "&&SSID.". With the new rule the first ampersand closes with an empty name, so message 1267 names "&." and the second variable is converted normally. I considered ignoring an empty name, but a lone ampersand is still a mistake in the template, and reporting it while keeping the good part seems the fairest outcome.

The blank rule also changes what a misspelt name leaves behind. "&J DAY." is reported today as "&J DAY." and contributes nothing to the id. Afterwards the message names "&J.", and the id receives "DAY.", since the dot no longer closes anything. I accept that, because the user is still told about the variable that could not be converted, and guessing that the blank belongs inside a name would bring back the problem with "&SSID LOAD".

Callers should need no change. The dialogs build a UtilityId and call processUtilityId, and neither that method nor the constructor is affected. CreateJCLDialog passes an empty utility name, so a template with UTILNAME should still resolve to nothing there and get its message. Messages from convertVariable continue to go to vMsgs, and I leave that as it is.

A test should pin the run-together pair against its dotted form, which must give equal ids and no message. It should cover "&SSID LOAD&TIME.", "MY ID" becoming "MYID", a lower case name, and an object name with an inner blank. For the failures it should check that "&foo." is reported as typed and that "&&SSID." yields exactly one message along with the subsystem id. Finally, "& SSID ." has to keep working with its dot consumed, because that is the case the blank rule could most easily break.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -213,6 +214,16 @@
   /**
   *
   * Call to expand the utility id template
+  *
+  * A variable is written as &NAME. and its name may be in any case. It ends at the ".", at a
+  * blank that has more text behind it, at the next "&" or at the end of the template. So
+  * "&SSID&JDAY." holds two variables, just as "&SSID.&JDAY." does.
+  *
+  * A "&" without a name adds nothing to the id and is reported like any other variable that
+  * cannot be converted.
+  *
+  * Blanks are left out of the id, whether they stand in the template text or in the value of a
+  * variable.
   * 
   * @param the utility id template
   * @param vector that receives any messages
@@ -235,13 +246,17 @@
      token = new StringTokenizer(template, "&.", true);
      while (token.hasMoreTokens())
      {
-      // Tokens are trimmed, so blanks in the template never reach the id, and a blank-only token
-      // becomes an empty string.
+      // Tokens are trimmed, so a blank-only token becomes an empty string and blanks around a
+      // variable name do no harm. Blanks inside a token are dealt with below.
       nxtTkn = token.nextToken().trim();
       if (nxtTkn.equals("&"))
       {
+       // A "&" also ends a variable that is still open, so "&SSID&JDAY." is converted as two
+       // variables and not looked up as one name.
+       if (foundAmpersand)
+        utilid = utilid + convertVariable(tempStr.substring(1, tempStr.length()));
        // tempStr keeps the leading "&"; substring(1) drops it again before the name is looked up.
-       tempStr = tempStr + nxtTkn;
+       tempStr = nxtTkn;
        foundAmpersand = true;
       }
       else
@@ -260,9 +275,23 @@
        }
        else
         if (foundAmpersand)
-         tempStr = tempStr + nxtTkn;
+        {
+         // The token is trimmed, so a blank in it stands between two pieces of text. No variable
+         // name has a blank, so the name ends there and the rest is literal text.
+         int nameEnd = nxtTkn.indexOf(' ');
+         if (nameEnd < 0)
+          tempStr = tempStr + nxtTkn;
+         else
+         {
+          tempStr = tempStr + nxtTkn.substring(0, nameEnd);
+          utilid = utilid + convertVariable(tempStr.substring(1, tempStr.length()));
+          utilid = utilid + removeBlanks(nxtTkn.substring(nameEnd));
+          tempStr = "";
+          foundAmpersand = false;
+         }
+        }
         else
-         utilid = utilid + nxtTkn;
+         utilid = utilid + removeBlanks(nxtTkn);
      }
      // This handles a variable left open at the end, such as "ABC&TIME" with no closing dot, which
      // is still converted. The check tests reference identity, but a non-empty tempStr is never
@@ -285,6 +314,8 @@
  /**
   *
   * Converts a template variable (written as &NAME.) into its value
+  *
+  * The name may be given in any case. Blanks are taken out of the value.
   * 
   * USERID is the user's id
   * SSID is the subsystem id
@@ -308,8 +339,31 @@
   */
  protected String convertVariable(String varName)
  { 
+  // The lookup uses the upper case name. Blanks are taken out before the check below, so a value
+  // of blanks only counts as unresolved too.
+  String value = removeBlanks(findVariableValue(varName.toUpperCase(Locale.ENGLISH)));
+
   // Every unknown or unresolvable name ends as "", which also adds message 1267 naming the
-  // variable as "&NAME.".
+  // variable as "&NAME.", with the name as it was typed.
+  if (value.equals(""))
+  {
+      Object[] msgParms = new Object[1];
+      msgParms[0] = "&" + varName + ".";
+      vMsgs.addElement(MessageFormat.format(D391StringPool.get(1267), msgParms));
+  }
+  return value;
+ }
+
+ /**
+  *
+  * Finds the value of a template variable
+  *
+  * @param the variable name in upper case
+  *
+  * @return the value, or an empty string if the variable is unknown or has no value
+  */
+ private String findVariableValue(String varName)
+ {
   String retVal = "";
   if (varName.equals("USERID"))
    retVal = subsystem.getConnectionPoolManager().getUserInfo().userid.toUpperCase();
@@ -336,13 +390,27 @@
      else
       retVal = convertDateTimeVariable(varName);
     
-  if (retVal.equals(""))
+  return retVal;
+ }
+
+ /**
+  *
+  * Takes every blank out of a piece of the utility id, not only those at its ends
+  *
+  * @param the template text or variable value
+  *
+  * @return the text without blanks
+  */
+ private String removeBlanks(String text)
+ {
+  StringBuffer sb = new StringBuffer(text.length());
+  for (int i = 0; i < text.length(); i++)
   {
-      Object[] msgParms = new Object[1];
-      msgParms[0] = "&" + varName + ".";
-        vMsgs.addElement(MessageFormat.format(D391StringPool.get(1267), msgParms));
-  } 
-  return retVal;
+   char c = text.charAt(i);
+   if (c != ' ')
+    sb.append(c);
+  }
+  return sb.toString();
  }
  
  /**
